The connection tests check methods, bodies, redirects and status codes, but nothing checks headers in either direction. A property set on a connection with setRequestProperty is never shown to reach the server. Response headers such as Content-Type are never shown to be readable from the connection. Since connections are pooled and reused, a header from one request should also be shown not to reach the next request. I want the local test server to expose request headers it receives, and tests that cover request properties, a repeated property, and reported response headers, including the HTML 404 page.

The local server's handler chooses a behaviour by path. The echo path sends back only the request method and the body. So none of the present tests can tell whether the client actually sends the request properties a caller sets. The response side has the same gap. The handler already sets Content-Type on the two 404 paths, and every reply carries "Connection: keep-alive". Yet every test reads only the body or the status code through getResponseCode, never a header field. Headers are a large part of what an HTTP connection class must get right, so this is a real blind spot in the suite.

I want a new server path, "/header", that answers 200 with the value of an X-Test request header. When that header is missing it answers with the word "none". It also sets a fixed X-Reply response header and a text/plain Content-Type. Giving headers their own path keeps "/echo" unchanged. The POST and redirect tests depend on its exact output: "POST a=1&b=2" and "GET ". Folding headers into that echo would force me to rewrite their expected strings. The handler can read the value with getRequestHeaders().getFirst, from the same JDK server API the handler already uses. Those headers are matched without regard to case, so the spelling the client picks does not matter.

The request-side test opens "/header", calls setRequestProperty("X-Test", "value 1") and expects the body "value 1". Today that property may or may not be sent, and no test would notice. I also want to pin down two further cases. The first is that setting the same property twice keeps only the last value. That is the documented meaning of setRequestProperty, as opposed to adding a second value. So setting "value 1" and then "value 2" must produce "value 2", not "value 1" and not a combined "value 1, value 2". The second case is a plain TestServers.get of "/header" after the connection that carried the property. It should give "none". TestServers.get probably sets no X-Test header itself, so any other answer would mean a header leaked from the earlier request onto the pooled socket.

The pooling matters for that last check. The /hello test already shows that a following request reuses the socket when the reply asked for keep-alive. A header left in shared state on a reused socket would therefore show up in exactly this sequence.

The response-side test opens "/header" without the property and first reads the body, which gives "none". Then it checks getHeaderField("X-Reply") for "yes" and getContentType() for "text/plain". Reading the body first makes sure the response has arrived before the headers are queried. Both calls belong to the standard URLConnection contract, so any caller that handles the connection as a plain URLConnection relies on them.

The HTML 404 is a good second example because the test file already states that such a page is shown rather than thrown. At present the test only compares its body through TestServers.get. I keep that assertion and also open the page through a connection of its own. I read the same body "<p>not here</p>" and check that getContentType() reports "text/html". That Content-Type is probably what the client uses to tell this 404 apart from the plain-text "/missing" one, which must still throw URLNotFoundException. So seeing it reported matters.

For concrete values: under the present code a request to "/header" falls through to the final branch of the handler and gets a 404 with body "not here". After the change, the same request with X-Test set to "value 2" gives 200 with body "value 2", and without the property it gives "none". None of the existing paths change. "/echo", "/moved", "/fail" and the 404 branches answer exactly as before.

The header comment at the top of the file lists the server's behaviours, so it has to name the header echo too, or it becomes incomplete. The new tests change no static setting, and reset after each test stays as it is. No new imports are needed, because URLConnection, URL and the JDK server types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ice.net.HttpURLConnection against a local server whose paths each trigger one behaviour,
  * and against raw sockets from TestServers.raw that send canned replies. The behaviours are
- * keep-alive, empty, large and streamed bodies, an echo of method and body, redirects and error
- * statuses. Requests go through java.net.URL, so the tests also check that the installed handler
+ * keep-alive, empty, large and streamed bodies, an echo of method and body, an echo of one request
+ * header together with fixed response headers, redirects and error statuses. Requests go through
+ * java.net.URL, so the tests also check that the installed handler
  * factory yields this package's connection class. TestServers.reset runs after each test, since
  * some tests change static settings of HttpURLConnection. The ports vector records the client port
  * of each /hello request, which shows whether a socket was reused.
@@ -63,6 +64,13 @@
 				} else if (path.equals("/echo")) {
 					String body = TestServers.read(e.getRequestBody());
 					TestServers.reply(e, 200, e.getRequestMethod() + " " + body);
+				} else if (path.equals("/header")) {
+					// Sends back the value of the X-Test request header, or none when it is missing,
+					// together with a fixed X-Reply response header and a plain text type.
+					String value = e.getRequestHeaders().getFirst("X-Test");
+					e.getResponseHeaders().set("X-Reply", "yes");
+					e.getResponseHeaders().set("Content-Type", "text/plain");
+					TestServers.reply(e, 200, value == null ? "none" : value);
 				} else if (path.startsWith("/moved")) {
 					// /moved redirects to /hello with 302; any other path starting with /moved
 					// redirects to /echo with 303.
@@ -185,6 +193,29 @@
 	}
 
 	@Test
+	public void requestPropertiesAreSentAndDoNotReachTheNextRequest() throws IOException {
+		URLConnection c = new URL(base + "/header").openConnection();
+		c.setRequestProperty("X-Test", "value 1");
+		assertEquals("value 1", TestServers.read(c.getInputStream()));
+		// Setting a property again replaces its value instead of adding a second one.
+		c = new URL(base + "/header").openConnection();
+		c.setRequestProperty("X-Test", "value 1");
+		c.setRequestProperty("X-Test", "value 2");
+		assertEquals("value 2", TestServers.read(c.getInputStream()));
+		// This request may run on the pooled socket of the last one, but sets no property, so no
+		// X-Test header must arrive.
+		assertEquals("none", TestServers.get(base + "/header"));
+	}
+
+	@Test
+	public void responseHeadersAreReported() throws IOException {
+		URLConnection c = new URL(base + "/header").openConnection();
+		assertEquals("none", TestServers.read(c.getInputStream()));
+		assertEquals("yes", c.getHeaderField("X-Reply"));
+		assertEquals("text/plain", c.getContentType());
+	}
+
+	@Test
 	public void redirectsAreFollowedAndAPostBecomesAGet() throws IOException {
 		assertEquals("hello", TestServers.get(base + "/moved"));
 		URLConnection c = new URL(base + "/moved-post").openConnection();
@@ -218,6 +249,10 @@
 		}
 		// a 404 that is an HTML page is shown
 		assertEquals("<p>not here</p>", TestServers.get(base + "/missing-html"));
+		// the shown page keeps its type
+		URLConnection c = new URL(base + "/missing-html").openConnection();
+		assertEquals("<p>not here</p>", TestServers.read(c.getInputStream()));
+		assertEquals("text/html", c.getContentType());
 	}
 
 	@Test
